The dormitory repair list tells the user "暂无内容" as soon as it opens, before the server has answered, and says the same when the answer brings no list at all. In both cases nobody knows yet whether there are records, so someone with open repairs can be told there are none. Until a list has arrived, the placeholder should say that loading is under way, or, if an answer came without a list, that nothing was obtained and the user can pull to refresh. "暂无内容" should appear only for a list that really came back empty.

The placeholder text is fixed once, in `doBusiness`, where `txt.setText("暂无内容")` runs on the view that then goes to `processedAdapter.setEmptyView`. The backing list starts out as a new `ArrayList`, and the adapter shows the placeholder whenever that list is empty. So the first thing on the screen is a statement that there is no content, made while the first request is still unanswered.

The callback has the same flaw in another form. `dormRepairRecordView` ignores a null argument apart from closing the refresh header. That is right when rows are on the screen, since they stay. If no list has arrived yet, though, the placeholder stays as well, and it still reads "暂无内容". One sentence therefore covers three situations: no answer yet, an answer without a list, and a list with zero records. Only the last one justifies it.

The fix is to let the text follow what is known. I keep the `TextView` in a field, `emptyTextView`, and add a flag, `listReceived`, that says whether a real list has arrived since the view was set up. The flag is needed because the size of the list cannot tell "empty because nothing came" from "empty because the server said so".

One alternative is to hold back `setEmptyView` until the first answer. That removes the false statement but leaves a blank area during loading, and it still needs a decision for a null answer. Another is to start with `autoRefresh` on the refresh layout so that the header spins. That says nothing about a null answer either, and it ties the first request to an animation. Changing the text of a view that is already in place is smaller, and the adapter needs no further notification for it.

All four places that send the request now have the same duty: before any list has arrived, the placeholder must go back to the loading text. Otherwise a user who pulls after a null answer would go on reading an invitation to pull while the retry is running. So I route them through one private method, `requestRecords`, which sets the text if necessary and then makes the same `dormRepairRecordPre(mContext, "3")` call as today. The argument does not change, so the filter does not either.

The first request also has to move. At present it goes out right after the presenter is built, before the placeholder and the adapter exist. `requestRecords` touches `emptyTextView`, so it can only run once that is assigned, and I put it at the end of `doBusiness`. This also means that an answer delivered directly within the call would find the adapter ready, whereas today `processedAdapter` would still be null at that point. I expect the presenter to answer later, so I treat that as a side benefit and not as the reason.

Take a first answer of null. Under the present lines the user sees "暂无内容" before and after it. Under the new ones the placeholder reads "加载中..." until the callback runs, then "未获取到内容，请下拉刷新", and a pull brings back "加载中...". Now take a first answer that is an empty list. Today the text never changes; with the new lines it goes from "加载中..." to "暂无内容", and `listReceived` becomes true. If the answer holds two records, the rows replace the placeholder as they do now, and the hidden text is already correct should a later refresh return zero records.

Once a list has arrived, a later null changes nothing on the screen: rows stay, and a confirmed "暂无内容" stays too. That extends the existing rule that a null result keeps what was shown. The flag is reset in `doBusiness` because that method also creates a fresh list; if it runs again for a new view, an answer received for the earlier one must not count. I word the null message neutrally, without calling it a failure, because the callback does not say why the list is missing.

One dependency remains to be checked: whether the presenter calls `dormRepairRecordView` on every failed request. If it sometimes stays silent, the placeholder would remain at "加载中..." until a later request is answered. The pull-down header already depends on that same callback, since `finishRefresh` is called there, so this adds no new kind of dependency. The icon stays as it is in all three states; only the words were wrong. The pager adapter creates the fragment through `newInstance("", "")`, and that call is unaffected.

A test should pin the text for each state: loading after setup, the pull hint after a null first answer, loading again after `onRefresh`, and "暂无内容" after an empty list. It should also send an empty list followed by null and expect "暂无内容" to remain, and send records followed by null and expect the rows to survive. Finally, running `doBusiness` a second time should bring the loading text back.

@@ -55,6 +55,19 @@
      * showing the old one.
      */
     private List<DormRepairRecordBean> dormRepairRecordBeanList;
+    /**
+     * Text of the placeholder shown while the list is empty. It follows what is known so far.
+     */
+    private TextView emptyTextView;
+    /**
+     * True once a list, even an empty one, has arrived for the current view. Until then an empty
+     * screen does not mean that there are no records.
+     */
+    private boolean listReceived;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_LIST = "未获取到内容，请下拉刷新";
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂无内容";
 
     private static final String ARG_PARAM1 = "params";
     private static final String ARG_PARAM2 = "params1";
@@ -75,9 +88,8 @@
     public void doBusiness() {
         dormRepairRecordBeanList = new ArrayList<>();
         dormRepairRecordPreImp = new DormRepairRecordPreImp(mContext, this);
-        // Every request in this class passes the same "3" argument, so refreshes and events always
-        // reload the same filtered list.
-        dormRepairRecordPreImp.dormRepairRecordPre(mContext, "3");
+        // The list above is new, so an answer received for an earlier view no longer counts.
+        listReceived = false;
         refreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is active. With load-more off, results always replace the whole
         // list rather than being appended.
@@ -93,16 +105,19 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.icon);
         emptyImg.setImageResource(R.mipmap.empty_message);
-        TextView txt = (TextView) emptyView.findViewById(R.id.no_msg);
-        txt.setText("暂无内容");
-        // The adapter shows this placeholder instead of rows whenever the list is empty, including
-        // after a refresh that returns zero records.
+        emptyTextView = (TextView) emptyView.findViewById(R.id.no_msg);
+        // The adapter shows this placeholder instead of rows whenever the list is empty: before the
+        // first answer, after an answer without a list, and after a refresh that returns zero
+        // records. requestRecords and dormRepairRecordView set the text that fits each case.
         processedAdapter.setEmptyView(emptyView);
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(processedAdapter);
 
         processedAdapter.setOnItemClickListener(this);
+
+        // Sent last, because both the request and its answer use the views and adapter set up above.
+        requestRecords();
     }
 
     @Override
@@ -143,19 +158,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        dormRepairRecordPreImp.dormRepairRecordPre(mContext, "3");
+        requestRecords();
     }
 
     @Override
     public void dormRepairRecordView(List<DormRepairRecordBean> dormRepairRecordBeans) {
         // Called before the null check so the refresh header closes even when no list comes back.
         refreshLayout.finishRefresh();
-        // A null result keeps the records already shown. An empty list clears them and reveals the
-        // empty view.
+        // A null result keeps the last list shown, even an empty one. If no list has arrived yet,
+        // the placeholder says so instead of claiming that there are no records. An empty list
+        // clears the rows and reveals the empty view.
         if (dormRepairRecordBeans != null) {
+            listReceived = true;
+            emptyTextView.setText(EMPTY_TEXT_NO_RECORDS);
             dormRepairRecordBeanList.clear();
             dormRepairRecordBeanList.addAll(dormRepairRecordBeans);
             processedAdapter.notifyDataSetChanged();
+        } else if (!listReceived) {
+            emptyTextView.setText(EMPTY_TEXT_NO_LIST);
         }
     }
 
@@ -164,14 +184,27 @@
      * refresh.
      */
     public void onEventMainThread(SubmitEvaluationEvent event) {
+        requestRecords();
+    }
+
+    /**
+     * Reloads the list after a repair is finished, again through the same request.
+     */
+    public void onEventMainThread(DormRepairFinishSuccessEvent event) {
+        requestRecords();
+    }
+
+    /**
+     * Sends the one request this class uses. As long as no list has arrived, the placeholder says
+     * that loading is under way; afterwards it keeps the last known result during a reload.
+     */
+    private void requestRecords() {
+        if (!listReceived) {
+            emptyTextView.setText(EMPTY_TEXT_LOADING);
+        }
+        // Every request passes the same "3" argument, so refreshes and events always reload the
+        // same filtered list.
         dormRepairRecordPreImp.dormRepairRecordPre(mContext, "3");
     }
 
-    /**
-     * Reloads the list after a repair is finished, again through the same request.
-     */
-    public void onEventMainThread(DormRepairFinishSuccessEvent event) {
-        dormRepairRecordPreImp.dormRepairRecordPre(mContext, "3");
-    }
-
 }
